Every time the completed online classes screen gets its view again, most often when someone comes back from a class summary, it sets its list up from scratch, although nothing about that setup has changed. Meanwhile, with the summary on top, the screen still holds on to the views it no longer shows. Coming back should reuse the list setup the screen already has, and views that are gone should be released, so that `binding` is null whenever the screen has no view. Tapping a class must still open the summary exactly as it does today.

The path that repeats on this screen is the round trip to the summary. Following the completed-to-summary action puts another destination on top, which probably destroys this fragment's view while the fragment itself stays on the back stack. On return, `onCreateView` and `onViewCreated` run again on the same instance. `onViewCreated` then calls `new CompletedClassAdapter(new NavigateToSummaryListener())` each time, even though the only thing passed to the adapter is a listener tied to this same fragment.

The second half of the problem is `binding`. It is a plain field, set in `onCreateView`, and its comment describes no point at which it is let go. While the summary is open, the field therefore keeps the whole destroyed list layout reachable until the next `onCreateView` overwrites it. That is memory held at the moment another screen needs it.

Counting one visit makes it concrete. Someone opens the list, then opens a summary and returns three times. Under the present lines `onViewCreated` runs four times and builds four adapters and four listeners. With the adapter kept on the fragment, the same visit builds one of each, and the later three calls hand the existing adapter to the new `recyclerView`. Between visits `binding` currently points at a dead layout; afterwards it is null until the next view is made.

Keeping the adapter only works if it is also detached. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would hold every past `recyclerView` and, through it, every past layout. That would be worse than today. So `onDestroyView` has to call `setAdapter(null)` on the old list before dropping the binding. The framework saves view state before it calls `onDestroyView`, so detaching there should not lose the scroll position, and the adapter is attached again in `onViewCreated`, at the same point as now.

I considered keeping the inflated view itself and returning it from `onCreateView`. That would save more time on return, but it would pin the layout for the fragment's whole life and go against releasing memory. I also considered marking the list as fixed size, but that depends on how the layout measures it, which these lines do not settle. The gain I am after is modest and I want to be honest about it: rows are still inflated for the new list, and only the adapter and listener setup is saved, along with the retained views.

I prefer to create the adapter on first use rather than in a field initialiser. Today it comes into being in `onViewCreated`, and only once the binding is known to be set. Building it lazily keeps that timing, and a fragment instance that is restored but never shown builds nothing. The null branch in `onViewCreated`, which throws for an uninitialised `binding`, stays as it is.

The listener now lives as long as the fragment, so what it captures matters. It captures only the enclosing fragment and calls `findNavController` inside `invoke`, at the time of the tap. That is already right for a long-lived object, and I leave the call alone, with a comment so that nobody later moves the lookup into the constructor. After a configuration change a fresh fragment instance normally appears, which makes its own adapter and listener, so no listener points at an old fragment.

Two things still have to be checked outside these lines. One is whether `CompletedClassAdapter` takes a copy of its entries when it is constructed; if it does, reuse would show the first copy again, and the entries would need refreshing. The other is whether the list empties visibly during an exit animation, since some fragment versions run `onDestroyView` before that animation ends. `binding` is public, so any code that reads it after the view is gone will now find null instead of a stale layout.

A test should drive the fragment through view creation, destruction and creation again. It should assert that the second `recyclerView` has the same adapter instance as the first, that the first one's adapter is null after destruction, and that `binding` is null in between. It should also tap an entry after the second creation and confirm that the summary destination opens with no arguments, since that is the case where a reused listener could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists completed online classes and opens the class summary screen when an entry's callback
  * fires. onCreateView inflates the completed-classes layout, stores the binding and returns its
- * root. onViewCreated gives the stored binding's recyclerView a CompletedClassAdapter built with a
- * NavigateToSummaryListener. That listener finds this fragment's NavController and follows the
- * completed-to-summary action.
+ * root. onViewCreated gives the stored binding's recyclerView the fragment's CompletedClassAdapter,
+ * which is built with a NavigateToSummaryListener on first use and reused when the view is created
+ * again, as on the way back from the summary. onDestroyView detaches the adapter and lets go of the
+ * binding. The listener finds this fragment's NavController and follows the completed-to-summary
+ * action.
  */
 package dynamic.school.ui.admin.onlineclasslist.completed;
 
@@ -27,10 +29,16 @@
 
 public final class OnlineClassesCompletedFragment extends DashboardFragment {
     /**
-     * Set in onCreateView; onViewCreated throws UninitializedPropertyAccessException while it is
-     * null.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view;
+     * onViewCreated throws UninitializedPropertyAccessException while it is null.
      */
     public RecyclerListBinding3 binding;
+
+    /**
+     * Created on first use and kept for the life of the fragment, across every view it gets. Null
+     * until then.
+     */
+    private CompletedClassAdapter completedClassAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +56,32 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerListBinding3 recyclerListBinding3 = this.binding;
         if (recyclerListBinding3 != null) {
-            recyclerListBinding3.recyclerView.setAdapter(new CompletedClassAdapter(new NavigateToSummaryListener()));
+            recyclerListBinding3.recyclerView.setAdapter(getCompletedClassAdapter());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerListBinding3 recyclerListBinding3 = this.binding;
+        if (recyclerListBinding3 != null) {
+            // The adapter outlives this view. Left attached, it would keep the old recyclerView
+            // registered as an observer and so hold the whole destroyed layout.
+            recyclerListBinding3.recyclerView.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private CompletedClassAdapter getCompletedClassAdapter() {
+        CompletedClassAdapter adapter = this.completedClassAdapter;
+        if (adapter == null) {
+            adapter = new CompletedClassAdapter(new NavigateToSummaryListener());
+            this.completedClassAdapter = adapter;
+        }
+        return adapter;
     }
 
     /**
@@ -66,6 +95,8 @@
         @Override
         public Unit invoke(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // The NavController is looked up on each tap and never stored, because this listener
+            // is kept with the adapter while the fragment's views come and go.
             // Null arguments and null NavOptions, so the summary destination gets no bundle and
             // nothing from the passed View is forwarded.
             ktx.NavControllerHelper.findNavController(OnlineClassesCompletedFragment.this).navigate(dynamic.school.lalBatSecSch.R.id.action_onlineClassesCompletedFragment_to_onlineClassSummaryFragment, null, null);
